The submit action in the local data screen's title bar starts a bulk upload of every pending offline record the moment it is tapped. The progress dialog cannot be cancelled, so a stray tap locks the user into an upload they may not have meant to start. Nothing stops a second upload from being started before the first one has taken over the screen. Users should be asked to confirm before the bulk upload begins, and only one bulk upload should run at a time. The per-record submit is out of scope.

Today the title bar's submit listener does all of its work inline in the anonymous onClick. It builds a horizontal ProgressDialog with the message "离线数据上传中,请等待", makes it non-cancelable, and runs a new UploadLocalPeopleTask with a null third argument. If building the task throws, it logs through Debug.e and toasts "上传数据错误". Nothing comes between the tap and the start of the upload.

The null argument is the key detail. The comment in initTitle contrasts it with the per-record submit, which passes one record's uuid, so null probably means "everything pending". One tap on a small text button in the title bar therefore commits the user to uploading the whole backlog. The dialog is non-cancelable on purpose, so once it appears the user cannot back out. That combination is the weakness. The most destructive action on the screen is also the cheapest to trigger by accident, and it cannot be undone once it starts.

The second problem is overlap. Every tap creates a fresh ProgressDialog and a fresh task, and nothing records that an upload is already in flight. The dialog is probably shown by the task itself, in its pre-step, and dismissed when it finishes. Once it is on screen, it blocks further taps on the title bar. But touches queued before the dialog takes focus can still reach the listener, and each one starts another full upload of the same pending records. Two uploads racing over the same rows could send the same records twice. The code gives no hint that the server side tolerates that.

I want two behaviours. The first is a confirmation step that states plainly what is about to happen and that it cannot be cancelled. The second is a guard so that a bulk upload cannot be started while one is already running, and so that confirmation dialogs do not stack when the button is tapped repeatedly.

For the confirmation I use a plain AlertDialog.Builder from the same android.app package that already supplies ProgressDialog, with a DialogInterface.OnClickListener for the positive button. It has a title, a message that warns the upload cannot be cancelled, an "上传" button that starts the upload and a "取消" button with a null listener, which simply closes the dialog. Nothing new outside the platform is needed, and the only imports added are AlertDialog and DialogInterface.

I split the old inline body into two private methods, confirmUpload and startUpload, and the listener becomes a single call to confirmUpload. The progress dialog setup moves into startUpload unchanged: the same style, message, indeterminate setting and non-cancelable flag, and the same constructor call with LocalData.this and null. The error path keeps the same Debug.e call and the same "上传数据错误" toast. The upload itself therefore behaves exactly as before once the user confirms. I keep the code inline in the activity rather than introducing a helper class, because it touches only this screen's title bar and the existing code already lives inline here.

For the overlap guard I considered asking the task for its state, for example through an AsyncTask status check. That depends on what UploadLocalPeopleTask extends, which I would be inferring. A dismiss listener on the ProgressDialog only depends on Dialog, which the file already uses. So a boolean uploading flag is set just before execute() and cleared in the dialog's OnDismissListener. Dialogs and their listeners run on the main thread, as does the submit click, so a plain field needs no synchronisation. The flag is also cleared in the catch block, so a failure while building the task does not leave the button dead.

The flag has one edge case worth checking. If the task ever finished without having shown the dialog, dismiss() on a dialog that is not showing does not fire the listener, and the flag would stay set. The user would then only get the "please wait" toast until the activity is recreated. A non-cancelable dialog that the task shows but never dismisses would already hang the screen, so the task almost certainly dismisses it on every path. Whether it always shows it first still has to be checked in the task.

I chose not to clear the flag in onResume or onRestart. The screen turning off during an upload would stop and restart the activity while the upload keeps running, and clearing the flag there would reopen exactly the overlap I am closing.

Repeated taps on the button are handled at two levels. While uploading is true, confirmUpload toasts "离线数据正在上传,请稍候" and returns. While a confirmation is showing, a further tap returns silently, because the dialog is already in front of the user. startUpload checks the flag again itself, so a positive-button click that somehow arrives while an upload is running still cannot start a second one. The confirmation dialog is kept in a field so that its showing state can be checked. It is dismissed in a new onDestroy override before super.onDestroy(), so finishing the activity with the confirmation open does not leak its window.

Two cases show the effect. Under the present lines, one tap on submit starts an UploadLocalPeopleTask immediately. Two taps close together can produce two tasks, each with its own ProgressDialog, both uploading with a null uuid. Under the new lines, the first tap shows the confirmation and the second tap finds it showing and does nothing. Pressing "取消" leaves uploading false and starts no task. Pressing "上传" sets uploading to true and starts exactly one task. Any tap before the progress dialog closes only toasts, and once it closes the flag is false again and the next tap asks for confirmation afresh.

Nothing callers rely on changes. The sync and ignore tasks still call the public synchronized reloadData(), which is untouched, as are onCreate, checkSynced, initContent, onRestart and the four list fields. The per-record submit in LocalCommonContent does not pass through this listener and keeps its current behaviour. The upload task receives the same arguments as before.

Two comments need adjusting. The class header says the submit action uploads behind a non-cancelable dialog, and it must now also say that the user confirms first and that only one bulk upload runs at a time. The remark about the non-cancelable dialog moves with its line into startUpload. It now adds that the confirmation is the last point at which the user can back out, which is why the confirmation exists.

A test should pin down the following. Tapping submit shows the confirmation and starts no task. Cancelling starts nothing. Confirming starts one task with a null third argument and a non-cancelable horizontal dialog. A second tap while that dialog is up toasts and starts nothing. After the dialog is dismissed, another tap shows the confirmation again. Destroying the activity with the confirmation open leaves no leaked window.

@@ -2,13 +2,16 @@
  * Shows locally stored people records in four lists (uncommitted, committed, synchronized and
  * ignored), each a LocalCommonContent put into contentMapping under its navigation button id, with
  * the uncommitted list shown first. On create it dismisses any progress dialog and starts two
- * background tasks for synchronized and ignored records. The title bar's submit action uploads
- * pending records through UploadLocalPeopleTask behind a non-cancelable horizontal progress
- * dialog. Whenever the activity restarts, every list is rebuilt from its first page.
+ * background tasks for synchronized and ignored records. The title bar's submit action first asks
+ * the user to confirm, then uploads pending records through UploadLocalPeopleTask behind a
+ * non-cancelable horizontal progress dialog; only one bulk upload runs at a time. Whenever the
+ * activity restarts, every list is rebuilt from its first page.
  */
 package com.th.mobile.collection.android.activity.localdata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,18 @@
 	private LocalCommonContent commitContent;
 	private LocalCommonContent syncContent;
 	private LocalCommonContent ignoreContent;
+	
+	/**
+	 * True from the moment a bulk upload is started until its progress dialog is dismissed, so a
+	 * further tap on submit cannot start an overlapping upload.
+	 */
+	private boolean uploading = false;
+	
+	/**
+	 * The confirmation shown before a bulk upload, kept so repeated taps do not stack dialogs and
+	 * so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog uploadConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +113,18 @@
 		titleBar.showTextSubmit(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					ProgressDialog progressdialog = new ProgressDialog(LocalData.this);
-					progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressdialog.setMessage("离线数据上传中,请等待");
-					progressdialog.setIndeterminate(false);
-					// Non-cancelable, so the user cannot dismiss the dialog while the upload is
-					// running.
-					progressdialog.setCancelable(false);
-					// The third argument is null here, while the per-record submit in
-					// LocalCommonContent passes a single record's uuid.
-					new UploadLocalPeopleTask(progressdialog, LocalData.this,null).execute();
-				} catch(Exception e) {
-					Debug.e(e);
-					toast("上传数据错误");
-				}
+				confirmUpload();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so its window does not outlive the activity.
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			uploadConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -136,4 +146,67 @@
 		syncContent.reloadData();
 		ignoreContent.reloadData();
 	}
+	
+	/**
+	 * 上传前确认. Asks before uploading every pending record; does nothing but tell the user while
+	 * an upload is already running, and nothing at all while a confirmation is already showing.
+	 */
+	private void confirmUpload() {
+		if (uploading) {
+			toast("离线数据正在上传,请稍候");
+			return;
+		}
+		if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			uploadConfirmDialog = new AlertDialog.Builder(LocalData.this)
+					.setTitle("上传确认")
+					.setMessage("将上传全部待上传的离线数据,上传过程中无法取消,是否继续?")
+					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			uploadConfirmDialog.show();
+		} catch(Exception e) {
+			Debug.e(e);
+			toast("上传数据错误");
+		}
+	}
+	
+	/**
+	 * 上传全部离线数据. Starts one bulk upload unless one is already running.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		try {
+			ProgressDialog progressdialog = new ProgressDialog(LocalData.this);
+			progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressdialog.setMessage("离线数据上传中,请等待");
+			progressdialog.setIndeterminate(false);
+			// Non-cancelable, so the user cannot dismiss the dialog while the upload is
+			// running; the confirmation before it is the last chance to back out.
+			progressdialog.setCancelable(false);
+			progressdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					uploading = false;
+				}
+			});
+			uploading = true;
+			// The third argument is null here, while the per-record submit in
+			// LocalCommonContent passes a single record's uuid.
+			new UploadLocalPeopleTask(progressdialog, LocalData.this,null).execute();
+		} catch(Exception e) {
+			uploading = false;
+			Debug.e(e);
+			toast("上传数据错误");
+		}
+	}
 }
